The camera preview always runs at whatever frame rate range the driver picks by default. Native code cannot ask for a steadier or lower rate. That matters for encoding and bandwidth, and for devices whose default range lets the rate swing widely.

Callers should be able to ask for a target frame rate in frames per second, the same way they already set the display angle. The rate is stored before start and applied when the camera opens. While the preview runs it is applied on the camera thread. If the device offers no matching range, the camera keeps its default and nothing fails.

Today `setupCamera` negotiates only the preview size and queues the callback buffers. It never touches the preview fps range. Whatever `Camera.Parameters` reports as the default range after `Camera.open` is what the preview delivers. That range is often a wide one such as 7.5 to 30 fps, so the rate drifts with lighting. The class has no input for a rate at all. The caller can set the size through `start` and the orientation through `setLocalDisplayAngle`, but not the frame rate.

The file already has a pattern for a camera setting that can arrive before or after start, and that is `setLocalDisplayAngle`. It stores the value in a field. If the value changed and `mHandler` exists, it posts a message, and `CameraHandler` applies it under `mLock` on the handler thread. `startImpl` also applies the stored angle when it opens the camera. I follow the same shape for the frame rate. I add a field, initialised to 0 to mean "no request", and a public `setLocalFrameRate(int)` that posts a new `FRAME_RATE` message code. The handler gets a matching case that calls a new private `applyFrameRate()` inside `synchronized(mLock)`.

For the open path I call `applyFrameRate()` at the end of `setupCamera`, just before the error and preview callbacks are registered. That point runs after both preview-size blocks. The fps range is set on parameters that already hold the final size, so a size fallback cannot overwrite the range. `setupCamera` is only reached from `startImpl` after a successful open, so `mCamera` is non-null there. I still guard inside `applyFrameRate()`, because the `FRAME_RATE` case can run when no camera is open. For example, the message can be handled after a failed OPEN has left `mCamera` null.

Choosing the range is the real work. `getSupportedPreviewFpsRange` returns int pairs in frames per second times 1000, indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I accept only ranges that contain the target, where min is at most target*1000 and max is at least target*1000. Among those I take the lowest maximum, and a higher minimum breaks ties. With a target of 15 and the ranges 7500–30000, 15000–15000 and 15000–30000 listed, all three contain 15000. The lowest max is 15000, so the fixed 15000–15000 range wins. With a target of 30 and the ranges 15000–30000 and 30000–30000, both share max 30000, and the higher min picks 30000–30000, a fixed 30 fps.

I thought about picking the range whose max is closest to the target even when it does not contain it. That would quietly give a rate other than the one asked for. The size code in this file already falls back when the driver refuses. Here I think the safer fallback is to leave the driver's range alone and log it. If no range contains the target, for example a target of 60 when every listed max is 30000, `applyFrameRate()` returns without calling `setParameters`. The preview keeps exactly the behaviour it has today.

A `null` list from `getSupportedPreviewFpsRange` is treated the same way: log and return. Any exception from `getParameters` or `setParameters` is caught and logged with the file's usual `Log.e` text style. This matches how `setupCamera`'s own blocks swallow parameter failures, so a rejected fps range can never stop the preview from starting.

A value of 0 or less means "no request", and `applyFrameRate()` returns at once. The default field value is 0, so a caller that never uses the new setter gets exactly the current behaviour on every open. Nothing in `start`, `startImpl`, `stop` or the buffer sizing changes for such a caller. No existing caller passes a rate today, so all of them keep working unchanged.

One limit is worth stating in the setter's comment. Setting the rate back to 0 while the preview runs does not restore the driver's default range on the open camera. The guard returns early, and I do not keep the original range around to restore it. The next open starts from fresh parameters, so the default comes back then. A caller who wants a specific range again can pass a positive rate. I would rather document this than cache the driver's initial range only for this case.

Threading matches the angle. The field is written on the caller's thread and read on the handler thread under `mLock`, exactly as `mLocalDisplayAngle` is. The setter posts only when the value changes, so repeated calls with the same rate do not flood the looper. Before `start`, `mHandler` is null and the value is only stored, and `setupCamera` picks it up on the next OPEN. Changing the fps range with `setParameters` while the preview runs is allowed on this API. If a driver refuses, the catch keeps the running preview untouched.

The new message code takes the next free value after `ROTATION`, which is 3. The comment on the message codes still describes all of them. The handler's `default` case stays last, and the new case goes just before it. None of the existing cases change.

A test with a mocked parameters object should cover these points. The containing range with the lowest max and highest min is chosen for several listed sets, including the 15 and 30 examples above. A target outside every range leads to no `setParameters` call. A null list and a rate of 0 both leave the parameters untouched. On the threading side, a rate set before `start` is applied during the first OPEN. A change after `start` posts exactly one `FRAME_RATE` message, and setting the same value again posts nothing.

I keep the log tags and message formats consistent with the rest of the class. That way a support log shows the requested rate in the setter and the chosen range after `setParameters` succeeds, the same way the size negotiation is already traced.

@@ -49,6 +49,7 @@
 	private static final int OPEN = 0;
 	private static final int RELEASE = 1;
 	private static final int ROTATION = 2;
+	private static final int FRAME_RATE = 3;
 	/**
 	 * Number of callback buffers queued. With setPreviewCallbackWithBuffer a frame is delivered
 	 * only while a queued buffer is free, so two buffers let the camera fill one while native code
@@ -262,12 +263,68 @@
 			Log.e("MFWSdk", "[mfwCameraAndroid]  setParameters  Exception ");
 		}
 
+		// Applied after the size negotiation so that a size fallback cannot overwrite the range.
+		applyFrameRate();
+
 		// Registered even when the blocks above threw, so a camera that opened still reports
 		// frames and errors.
 		mCamera.setErrorCallback(this);
 		mCamera.setPreviewCallbackWithBuffer(this);
 		
 
+	}
+
+	/**
+	 * Chooses, from the supported preview fps ranges, one that contains mFrameRate and applies it.
+	 * Ranges are in frames per second times 1000. Among the ranges that contain the target, the
+	 * one with the lowest maximum wins, and a higher minimum breaks ties. Example: a target of 15
+	 * with 7500-30000, 15000-15000 and 15000-30000 listed picks 15000-15000. When no range
+	 * contains the target, or mFrameRate is 0 or less, the camera keeps its current range.
+	 */
+	private void applyFrameRate() {
+		if (mCamera == null || mFrameRate <= 0) {
+			return;
+		}
+
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+			if (ranges == null) {
+				Log.e("MFWSdk", "[mfwCameraAndroid] applyFrameRate no supported fps range ");
+				return;
+			}
+
+			int target = mFrameRate * 1000;
+			int[] best = null;
+			for (int i = 0; i < ranges.size(); i++) {
+				int[] range = ranges.get(i);
+				int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if (min > target || max < target) {
+					continue;
+				}
+				if (best == null
+						|| max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+						|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+								&& min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+					best = range;
+				}
+			}
+
+			if (best == null) {
+				Log.e("MFWSdk", "[mfwCameraAndroid] applyFrameRate no range contains " + mFrameRate);
+				return;
+			}
+
+			parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			mCamera.setParameters(parameters);
+			Log.d("MFWSdk", "[mfwCameraAndroid] preview fps range set to "
+					+ best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "<-->"
+					+ best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		} catch (Exception e) {
+			Log.e("MFWSdk", "[mfwCameraAndroid] applyFrameRate setParameters Exception ");
+		}
 	}
 
 	boolean IsSpecificDevice() {
@@ -506,6 +563,8 @@
 	
 	private int mLocalRotationAngle = 0;
 	private int mLocalDisplayAngle = -1;
+	// Requested preview frame rate in frames per second; 0 keeps the camera's own range.
+	private int mFrameRate = 0;
 
 	public void setLocalRotationAngle(int mLocalRotationAngle){
 		Log.d("MFWSdk", "[mfwCameraAndroid] setLocalRotationAngle, " + mLocalRotationAngle);
@@ -533,6 +592,27 @@
 		}
 	}
 	
+	public void setLocalFrameRate(int frameRate){
+		Log.d("MFWSdk", "[mfwCameraAndroid] setLocalFrameRate, " + frameRate);
+
+		// Only a change posts FRAME_RATE. Before start, mHandler is null, so the rate is just
+		// stored and applied by the next setupCamera. A value of 0 or less does not restore the
+		// default range on an open camera; it takes effect on the next open.
+		if(this.mFrameRate != frameRate){
+			this.mFrameRate = frameRate;
+
+			try {
+				Message msg = new Message();
+				msg.what = FRAME_RATE;
+				if (mHandler != null) {
+					mHandler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Releases the camera under mLock if it is still open when the object is collected.
@@ -579,6 +659,13 @@
 				}
 				break;
 
+			case FRAME_RATE:
+				synchronized(mLock) {
+					Log.d("MFWSdk", "[mfwCameraAndroid] applyFrameRate");
+					applyFrameRate();
+				}
+				break;
+
 			default:
 				break;
 			}
